Error reports that carry a throwable lose most of what explains the failure. The stack trace text holds only the top throwable's frames and, at most, the frames of its direct cause. Exception class names and messages never appear, and deeper causes are dropped, so the root cause of a wrapped exception is usually missing. Callers should be able to ask for the full cause chain, with each throwable's description included. Reports built the way they are today must keep producing exactly the same bytes, because existing consumers read that layout.

When a throwable is present, `toByteArray` builds the stack trace text in a `StringBuilder`. It appends each frame of `throwable.getStackTrace()` followed by the platform line separator. If `throwable.getCause()` is non-null, it then appends a blank line, the literal "Caused by: " and the cause's frames. The in-code comment says so directly: deeper causes and exception messages are not written. Nothing in the frames carries the exception's class name or message, and everything below the first cause is lost.

This matters because exceptions are commonly wrapped several times before they reach an uncaught handler. A typical report today would show the frames of some generic wrapper and the frames of one intermediate wrapper. The exception that actually failed, and the message that says why, sit two or more levels down and never make it into the record.

I could change the existing behaviour so that every report includes the full chain. But the byte layout and the stack trace text are what readers of these records rely on. The surrounding tests decode records field by field and check their content. Changing the text for every caller would silently alter stored reports. So I want an opt-in. I'll add a public `fullCauseChain` field, in keeping with the other public fields, and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so every current call site compiles and produces the same bytes as before.

With the option off, the code path stays exactly as it is: frames of the top throwable, then the old single-cause block. With it on, the stack trace text starts with `throwable.toString()` on its own line, which gives the class name and message. The top throwable's frames follow as now. Then a private helper, `appendCauses`, walks the cause chain. For each cause it appends a blank line, "Caused by: " followed by the cause's own `toString()`, a line separator, and that cause's frames.

I prefer a separate static helper over growing the inline block inside `toByteArray`. The loop needs its own bookkeeping, and `toByteArray` is already long with nested conditions. The helper takes the builder, the throwable and the line separator, so it uses the same separator the frames already use.

Cause chains can be cyclic. Throwable prevents a throwable from being its own cause, but A caused by B caused by A is possible with `initCause` or custom `getCause` overrides. A naive `while (cause != null)` loop would then run until the builder exhausts memory. I'll track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is seeded with the top throwable, and the loop stops as soon as `seen.add(cause)` returns false. Identity rather than equals is right here, since a throwable subclass might override equals. The set needs three new `java.util` imports. I'll use explicit generic arguments rather than the diamond operator to stay safe with the older style the file uses, such as `StackTraceElement trace[]`.

The rest of the record doesn't change in either mode. The kind byte is still 3 for "uncaught" with a throwable and 2 otherwise, and the second byte is still 2. The text is still encoded with `getBytes()` in the platform charset and prefixed by its byte length via `writeInt`. Longer text only makes that prefix larger. A very long chain can't trip the 65535-byte limit either, because that limit applies only to `writeUTF`, and the stack trace goes through `write`.

Take a concrete case: a `RuntimeException("outer")` caused by an `IllegalStateException("inner")`, which is caused by an `IOException("root")`. Under the present lines, or with the option off, the text is the outer frames, a blank line, then "Caused by: " running straight into the first frame of the inner exception, then the inner frames. The words "outer", "inner" and "root" appear nowhere, and the IOException's frames are absent. With the option on, the text begins "java.lang.RuntimeException: outer" plus a separator, then the outer frames. Next comes a blank line, "Caused by: java.lang.IllegalStateException: inner" and the inner frames. Finally there is another blank line, "Caused by: java.io.IOException: root" and the root frames.

For a throwable with no cause and the option on, the only difference from today is the leading description line. For a null throwable the option has no effect at all. The method still writes kind 1 and a 0 byte and no length-prefixed text, because the whole stack trace branch is guarded by `throwable != null`.

The comment above the cause handling is now wrong for one mode, so I'll rewrite it. The new comment says that by default only the direct cause's frames follow, and that with `fullCauseChain` each throwable's description and every cause are written, with a repeated cause ending the chain. The helper gets its own short comment describing the format and the cycle guard. The file header still describes the record accurately: a length-prefixed stack trace when a throwable is present.

Tests should pin down several things. A report built with the six-argument constructor and a two-level chain must produce byte-for-byte the same output as a seven-argument report with `false`. With `true`, the decoded text must contain each exception's message and a "Caused by: " line for every level of a three-level chain. A cyclic chain built with `initCause` must serialize and terminate, with each throwable described once. The kind byte, the second byte and the length prefix must still match the decoded text's byte count.

@@ -9,6 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorReport {
 
     public int version;
@@ -17,15 +21,25 @@
     public String sessionId;
     public String details;
     public Throwable throwable;
+    // When true, the stack trace text also carries each throwable's description and every cause
+    // in the chain, not just the direct cause's frames.
+    public boolean fullCauseChain;
 
     public ErrorReport(final int version, final long timestamp, final String eventName,
                        final String sessionId, final String details, final Throwable throwable) {
+        this(version, timestamp, eventName, sessionId, details, throwable, false);
+    }
+
+    public ErrorReport(final int version, final long timestamp, final String eventName,
+                       final String sessionId, final String details, final Throwable throwable,
+                       final boolean fullCauseChain) {
         this.version = version;
         this.timestamp = timestamp;
         this.eventName = eventName;
         this.sessionId = sessionId;
         this.details = details;
         this.throwable = throwable;
+        this.fullCauseChain = fullCauseChain;
     }
 
     public byte[] toByteArray() {
@@ -55,14 +69,22 @@
                 dos.writeByte(2);
                 final StringBuilder builder = new StringBuilder("");
                 final String newLine = System.getProperty("line.separator");
+                if (fullCauseChain) {
+                    builder.append(throwable);
+                    builder.append(newLine);
+                }
                 StackTraceElement trace[] = throwable.getStackTrace();
                 for (StackTraceElement element : trace) {
                     builder.append(element);
                     builder.append(newLine);
                 }
-                // Only the direct cause's frames follow, after a blank line and a "Caused by: "
-                // label; deeper causes and exception messages are not written.
-                if (throwable.getCause() != null) {
+                // By default only the direct cause's frames follow, after a blank line and a
+                // "Caused by: " label; deeper causes and exception messages are not written.
+                // With fullCauseChain, the throwable's description leads the text and every cause
+                // follows with its own description, stopping at a cause already written.
+                if (fullCauseChain) {
+                    appendCauses(builder, throwable, newLine);
+                } else if (throwable.getCause() != null) {
                     builder.append(newLine);
                     builder.append("Caused by: ");
                     trace = throwable.getCause().getStackTrace();
@@ -96,4 +118,28 @@
         }
         return result;
     }
+
+    /*
+     * Appends every cause below the given throwable, each after a blank line as a "Caused by: "
+     * label with the cause's description, then its frames. A cause already written ends the
+     * chain, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(final StringBuilder builder, final Throwable throwable,
+                                     final String newLine) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append(newLine);
+            builder.append("Caused by: ");
+            builder.append(cause);
+            builder.append(newLine);
+            for (StackTraceElement element : cause.getStackTrace()) {
+                builder.append(element);
+                builder.append(newLine);
+            }
+            cause = cause.getCause();
+        }
+    }
 }
